An object map has no way to swap out a column mapping it already holds. `addMapping` throws when the name is taken. The only workaround is `removeMapping` followed by `addMapping`, which has two side effects. It moves the column to the end of the mapping list, which changes the select column order. It also leaves the lob flag set even when the new mapping is not a lob.

Maps built by a factory and then adjusted, often on a clone, need a supported way to override one mapping by name. That way should keep the column's place and leave `hasLobs()` accurate.

The map keeps its mappings in a `LinkedHashMap` keyed by mapping name. The constructor comment says this is so select column lists follow the order mappings were added. `addMapping` refuses a name that is already present and throws "A mapping with same name [...]already exists." It sets `_hasLobs` whenever an `IDbLobMapping` comes in, and its own comment admits the flag is never cleared. `removeMapping` just drops the entry. So there are two ways to change an existing mapping, and neither is good. Adding it again fails. Removing and re-adding reorders the columns and can leave a stale lob flag.

The need is real because of how these maps are used. A core factory builds a plain `SimpleDbObjectMap` and fills it with mappings. The subclasses (`DbBbObjectMap`, `FieldObjectMap`, `ReflectionObjectMap`) probably do the same in their own setup. The clone comment says a clone "can add or remove its own" mappings. Overriding one column on such a clone is the natural next step, and there is no clean path for it today.

I want a public `replaceMapping(DbMapping)` that looks up the mapping by the new mapping's name, puts the new one in its place, and returns the old one. The key detail is that `put` on a key that already exists in a `LinkedHashMap` keeps that key's original insertion position. No reordering code is needed, and the column order stays as it was. I considered relaxing `addMapping` so it overwrites instead of throwing. I reject that because the duplicate check protects callers from silently clobbering a mapping through a typo or a double registration, and existing callers rely on that exception. I also make `replaceMapping` strict the other way: if no mapping by that name exists, it throws a `RuntimeException` in the same style as `addMapping`. Replacing something that is not there almost certainly means a wrong name, and quietly appending would hide that.

The lob flag is the other half. If the new mapping is an `IDbLobMapping`, setting `_hasLobs` to true is enough, just as in `addMapping`. If the old mapping was a lob and the new one is not, the flag may now be wrong. I recompute it from the current values with a small private scan, `containsLobMapping()`. I only scan in that case. The class keeps the flag precisely so it does not have to loop over every mapping on each check, so replacing one non-lob with another non-lob should not pay for a scan. One consequence is that a stale true left behind by an earlier `removeMapping` is only corrected when a lob is replaced by a non-lob. I leave `removeMapping` alone on purpose, so its behaviour and the comment in `addMapping` about removal stay true. I extend that comment to say that replacement does recompute.

Here is an example. Take a map with mappings "id", "body" and "title" added in that order, where "body" is a lob mapping. Calling `addMapping` with a new non-lob "body" throws "A mapping with same name [body]already exists." Going through `removeMapping("body")` then `addMapping`, the order becomes id, title, body, and `hasLobs()` still returns true. With `replaceMapping`, the order stays id, body, title, the old lob mapping is returned, and `hasLobs()` returns false because neither "id" nor "title" is a lob. A second example: replacing non-lob "title" with a lob mapping leaves the order untouched and turns `hasLobs()` true.

A few edge cases. Mapping values are never null, since `addMapping` dereferences the mapping to get its name, so a null result from `getMapping` reliably means the name is absent. Clones get their own copy of `_mapping`, so replacing on a clone does not touch the original. `_hasLobs` is a primitive and is probably copied by the superclass `clone`, so each side tracks its own flag afterwards. The mapping objects themselves are still shared, but replacement swaps references and does not mutate them.

I also update the constructor comment so it says that replacing a mapping keeps its position. That documents the order guarantee the method relies on.

A test should pin down several behaviours. The returned value is the previous mapping. `getMappingList()` order is unchanged after replacement. Replacing an unknown name throws. `hasLobs()` goes true when a lob replaces a non-lob, and false when the only lob is replaced by a non-lob. It also stays true when another lob mapping remains in the map.

@@ -58,7 +58,8 @@
     _objectClass = objectClass;
     _tableName = tableName;
     _tableAlias = tableAlias;
-    // Insertion order is kept so select column lists follow the order mappings were added.
+    // Insertion order is kept so select column lists follow the order mappings were added;
+    // replacing a mapping keeps its original position.
     _mapping = new LinkedHashMap<String, DbMapping>();
     _valueHandler = handler;
   }
@@ -126,11 +127,39 @@
       throw new RuntimeException("A mapping with same name [" + am.getName() + "]already exists.");
     }
     _mapping.put(am.getName(), am);
-    // The lob flag is set once and is not cleared when the lob mapping is later removed.
+    // The lob flag is set once and is not cleared when the lob mapping is later removed;
+    // replaceMapping recomputes it when a lob mapping is replaced by a non-lob one.
     if (am instanceof IDbLobMapping)
     {
       _hasLobs = true;
     }
+  }
+
+  /**
+   * Replaces the mapping that has the same name as the given one, keeping its position in the
+   * list.
+   *
+   * @param am the mapping to put in place of the existing one
+   * @return the mapping that was replaced
+   */
+  public DbMapping replaceMapping(DbMapping am)
+  {
+    DbMapping previous = getMapping(am.getName());
+    if (previous == null)
+    {
+      throw new RuntimeException("No mapping with name [" + am.getName() + "] exists to replace.");
+    }
+    // Putting an existing key into a LinkedHashMap keeps its original insertion position.
+    _mapping.put(am.getName(), am);
+    if (am instanceof IDbLobMapping)
+    {
+      _hasLobs = true;
+    }
+    else if (previous instanceof IDbLobMapping)
+    {
+      _hasLobs = containsLobMapping();
+    }
+    return previous;
   }
 
   /**
@@ -218,6 +247,23 @@
   }
 
   /**
+   * Scans the current mappings for lob mappings.
+   *
+   * @return true, if any current mapping is a lob mapping.
+   */
+  private boolean containsLobMapping()
+  {
+    for (DbMapping entry : _mapping.values())
+    {
+      if (entry instanceof IDbLobMapping)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Constructs a new DbMarshaller instance to allow this object map to be marshalled.
    *
    * @return a new DbMarshaller instance to allow this object map to be marshalled.
